The full-screen photo viewer forgets what the user was looking at whenever the screen is rebuilt. If someone pinches in on a document photo and then rotates the phone, or the system recreates the screen after switching apps, the image is fetched again and comes back fitted to the screen with the zoom and position lost. Because caching is turned off here, this also happens after a network fetch. The viewer should come back at the same zoom and roughly the same position once the image is shown again, so people can keep reading details.

The activity reads `imgUrl`, `isNetImg`, `account` and `password` from the starting Intent in `onCreate`. It builds either a `GlideUrl` with headers or a plain `Uri`, then calls `initData`, which in turn calls `setImage`. `setImage` builds `RequestOptions` with `DiskCacheStrategy.NONE`, skips the memory cache, turns off animation, and hands the chosen source to `Glide.with(this).load(...).apply(options).into(bigpImg)`. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

Together these mean that each recreation of the activity starts from a blank viewer. The new instance repeats the whole setup. Glide is told to use neither cache, so it loads the image from scratch. When the drawable lands in the `PhotoView`, the view fits it to its bounds at its base scale. Whatever zoom and pan the user had built up with pinch gestures on the old instance is lost. For a screen whose only job is to let someone look closely at one image, that is the main thing it should not lose.

There are two ways to deal with this that the code itself points toward. One is to stop the activity from being recreated on rotation by declaring the config changes it handles. That lives in the manifest, not here, and it does nothing for process death or other recreations, so it only covers part of the problem. The other is to turn the Glide caches back on so the reload is faster. That is a separate trade-off the existing comment in `setImage` deliberately makes, and it does not bring back the zoom either. So I keep the caching choice as it is and save the view state across the rebuild.

`PhotoView` keeps the user's zoom and pan in its supplementary matrix, on top of the base matrix that fits the drawable into the view. It offers `getSuppMatrix(Matrix)` to copy that matrix out and `setSuppMatrix(Matrix)` to put one back. The supplementary matrix is the right thing to save, not the full display matrix. After a rotation the view has different bounds and the base matrix is worked out again for them. Saving only the user's part lets that part sit on top of the new base. A saved full display matrix would carry the old fit along with it. `Matrix` has `getValues` and `setValues` over a nine-element float array, and a `Bundle` can hold one directly with `putFloatArray`. So the saved state is just nine floats under a private key. It lives only in the instance state Bundle, so no stored format or server protocol is involved.

Saving happens in a new `onSaveInstanceState`. If the view has a drawable, I copy out its supplementary matrix and store the values. One case needs care: the activity can be recreated a second time before the image has finished loading on the first rebuild. At that point the view has no drawable and an untouched matrix, and saving that would throw away the state I am still waiting to apply. So when a saved array is still pending, I save it again unchanged rather than reading the view.

Restoring splits into two halves. In `onCreate`, just before `initData`, I read the array back from `savedInstanceState`. I accept it only if it is present and has exactly nine values, and keep it in a field as the pending state. The field carries a short comment saying it is applied once, after the image shows. Nothing can be applied at that point, though, because the image is not there yet and arrives asynchronously from Glide.

The second half hooks into the load itself. `setImage` gains a `RequestListener<Drawable>` on the same request chain, so the source choice, options and target stay exactly as they are. In `onResourceReady` the drawable has not been set on the view yet; the target does that after the listener returns `false`. `PhotoView` resets its zoom whenever a new drawable is set, so applying the matrix inside the callback would be undone at once. Instead I post a `Runnable` to `bigpImg`. It runs after the target has set the drawable and calls a small restore method. That method does nothing when there is no pending array or no drawable. Otherwise it rebuilds a `Matrix` from the values, clears the pending field so it applies only once, and calls `setSuppMatrix`. I use anonymous classes for the listener and the runnable to match the existing `OnClickListener` in `initData`.

`onLoadFailed` clears the pending array and returns `false`, so Glide's default failure handling is unchanged. With nothing shown, there is no view to restore into. Keeping the array would only cause a later save to carry stale state forward for an image that never appeared.

A concrete case: the user pinches to twice the fitted size and drags toward the lower right corner of the photo. The supplementary matrix then holds values like 2, 0, -300, 0, 2, -200, 0, 0, 1. Today, rotating the phone rebuilds the activity and reloads the image, and the viewer shows it fitted with no zoom. With the new lines those nine floats go into the Bundle. `onCreate` picks them up, and once the reloaded drawable is on the view, the posted restore puts them back as the supplementary matrix. The image comes back at twice the new fitted size.

The translation is the less certain part. The old offsets were measured against the old bounds. `PhotoView` probably re-checks the matrix against the drawable's bounds when it is set, and pulls the image back inside the view if it would leave a gap. The result should be the same zoom with the position nudged into range, not a blank area. The scale factor is relative to the base fit, so a value that was within the view's zoom limits before stays within them after.

A second case is a user who never touched the image. The saved matrix is the identity. Restoring it is the same as the default fit, so behaviour matches today. When `glideUrl` is null because no token was available, `initData` never calls `setImage`. The pending array is never applied and the view stays empty, as the class comment already says. It is simply saved again on the next recreation, which is harmless. The class comment gains a sentence saying zoom and pan survive recreation, so it keeps describing what the class does.

The callers in the insurance and registration screens only build an Intent for this activity and start it. The extras they pass and the way they start it are untouched, so they keep working and gain the new behaviour without changes. `calculateInSize` is public and stays as it is, since it is not part of this behaviour.

One timing point still has to be checked. `PhotoView` probably recalculates its base matrix, and resets the user matrix, when its layout bounds change. If the drawable ever arrived before the first layout pass, the restore could be undone. Both sources load asynchronously with the memory cache skipped, so in practice the view should already be laid out when the result comes in. An instrumented test is the place to settle this. It should zoom the `PhotoView`, recreate the activity through its scenario, wait for the load, and check that `getScale()` is close to the earlier value. A second test should recreate twice in a row before the load finishes and check that the zoom still comes back. A third should check that an untouched image comes back at scale 1.

@@ -3,11 +3,14 @@
  * the starting Intent. onCreate decides whether the image comes from the network, wrapped in a
  * GlideUrl with request headers, or from a local Uri. initData then wires the back button and
  * calls setImage, which loads the chosen source into the PhotoView with Glide caching turned off.
- * If no source could be built, the view stays empty.
+ * If no source could be built, the view stays empty. The user's zoom and pan survive recreation of
+ * the activity: they are saved with the instance state and put back once the image is shown again.
  */
 package tw.com.dravitra.ylapplication.ui.feature.profile;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,13 +19,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import tw.com.dravitra.ylapplication.R;
@@ -30,6 +38,8 @@
 import tw.com.dravitra.ylapplication.data.model.User;
 
 public class PhotoViewActivity extends AppCompatActivity {
+
+    private static final String STATE_SUPP_MATRIX = "photo_view_supp_matrix";
 
     /**
      * Set from the "imgUrl" extra; for network images it is the request URL, otherwise it is
@@ -41,6 +51,11 @@
     private Uri glideUri = null;
     private PhotoView bigpImg = null;
     private ImageView bigp_back = null;
+
+    /**
+     * Zoom and pan saved before the activity was recreated; applied once, after the image is shown.
+     */
+    private float[] pendingSuppMatrix = null;
 
     private String account = null;
     private String password = null;
@@ -87,6 +102,13 @@
             glideUri = Uri.parse(imgUrl);
         }
 
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_SUPP_MATRIX);
+            if (saved != null && saved.length == 9) {
+                pendingSuppMatrix = saved;
+            }
+        }
+
         initData();
     }
 
@@ -112,7 +134,59 @@
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
         options.dontAnimate();
-        Glide.with(this).load(isNet ? url : uri).apply(options).into(bigpImg);
+        Glide.with(this).load(isNet ? url : uri).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing is shown, so there is no view state left to bring back.
+                        pendingSuppMatrix = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The target sets the drawable after this returns, and PhotoView resets its
+                        // zoom whenever the drawable changes, so the restore runs afterwards.
+                        bigpImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoomState();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(bigpImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as is, so recreating twice before the
+        // image arrives does not lose it.
+        float[] values = pendingSuppMatrix;
+        if (values == null && bigpImg != null && bigpImg.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            bigpImg.getSuppMatrix(matrix);
+            values = new float[9];
+            matrix.getValues(values);
+        }
+        if (values != null) {
+            outState.putFloatArray(STATE_SUPP_MATRIX, values);
+        }
+    }
+
+    private void restoreZoomState() {
+        if (pendingSuppMatrix == null || bigpImg.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(pendingSuppMatrix);
+        pendingSuppMatrix = null;
+        bigpImg.setSuppMatrix(matrix);
     }
 
     public int calculateInSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
